The Astro Day screen shows a useful table of the day's details, but there is no way to get that information out of the app. Someone who wants to send today's details to another person has to retype every label and value. A long press on any row should open the usual share chooser with the whole table as plain text: a heading, then one line per shown entry. Entries the table hides should not be included. The shared text must read naturally, without the line breaks the screen adds to fit long text into narrow columns.

Right now `populateTable` builds a new `AstroDayData` and points the `labels` and `values` fields at that object's own arrays. It then measures each label, and in some cases each value, against `valueWidthLimit`. Anything too wide goes through `AstroCore.wrapTextForView`, and the result is written back into the same array slot. The row height is then scaled from the wrapped line count. After that runs, the arrays no longer hold the original text. They hold text broken to fit this screen's column width and this language's limit. The table itself never reads its text back from anywhere else, so that is fine for display, but it is the wrong source for sharing.

Nothing in the activity lets the user take this data elsewhere. `onCreateOptionsMenu` simply returns true. The options handler only navigates. The rows are plain `TableRow`s with three `TextView`s and no listeners. Sharing the day's details is the obvious gap for a screen whose whole purpose is to show them.

I choose a long press on a row as the trigger. The alternative would be a menu item, but that needs a new menu resource id and a new entry in the menu layout. The activity already handles menus in an unusual way, and I would rather not take on resource work for this. A long press needs nothing outside the file: `View.OnLongClickListener` comes from `android.view.View`, which is already imported, and sharing uses `Intent`, which is imported too. The touch path is also safe for this. `dispatchTouchEvent` passes every event to `touchHandler.handleTouch` and then returns `super.dispatchTouchEvent(e)`, so the rows still get the full event stream. A long press will be detected as usual. A swipe moves the finger and cancels the pending long press, so the two gestures should not collide.

For the text itself, I need a copy of the arrays taken before any wrapping happens. Right after `labels` and `values` are assigned in `populateTable`, I take `labels.clone()` and `values.clone()` into two new fields, `plainLabels` and `plainValues`. A shallow clone is enough here. Strings are immutable, and the wrapping replaces array elements rather than changing string contents, so the clones keep the original references. Because `populateTable` runs again from `onDataRead` after a new person is loaded, the copies are refreshed with each rebuild. They always match the table currently on screen.

The text is built by a small helper. It starts with a heading, then adds a line for each index where the plain value is not null. Each line is the trimmed label, " : ", and the trimmed value. Skipping null values matches `populateTable` exactly, since it adds no row and does not advance `count` in that case. The shared list therefore holds the same entries, in the same order, as the visible rows. I loop over `plainLabels.length` and index `plainValues[i]` in the same way, which keeps the same assumption `populateTable` already makes: the two arrays line up and a non-null value has a non-null label. `populateTable` calls `labels[i].trim()` in that case, so a null label there would already fail before any row could be long-pressed.

I trim the value even though the table shows an unwrapped value untrimmed. On screen, surrounding spaces are invisible padding. In a message they would leave stray gaps after the colon. The label is trimmed on screen anyway. The colon separator is written with spaces around it, to mirror the three-column look of label, colon cell and value.

The heading is "Astro Day", the same caption `onDataRead` gives the title bar. I do not want two copies of that string drifting apart, so I move it into a private static constant and use it in both places. The title-bar caption does not change: `setCaption` receives exactly the same string as before. The same constant serves as the email-style subject extra. The chooser title is built from it as "Share Astro Day".

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, with `EXTRA_SUBJECT` and `EXTRA_TEXT` filled in, wrapped in `Intent.createChooser`. A chooser lets the user pick any messaging or mail app without the activity knowing about them. If no app can take plain text, the chooser handles that itself, so the activity does not crash. Before starting it, I dismiss `AppState.optionsPopup` if there is one, the same way `onSwipe` does before navigating. Otherwise a popup opened through `ShowList` could stay on top of the chooser.

I hold the listener in one final field and attach it to each row just before `table.addView(row)`, rather than creating a new anonymous listener per row. Every row does the same thing, since any long press shares the whole table. Calling `setOnLongClickListener` also makes the row long-clickable, so no extra flag is needed. The listener returns true, so the long press counts as consumed and nothing else reacts to it.

Here is an example. Suppose a label fits within `valueWidthLimit` but its value is wider. Today `populateTable` replaces `values[i]` with the wrapped text containing line breaks, and the row grows to `rowHeight` times (lines + 1), less `lines * rowHeightAdj` outside TEL. None of that changes. The table looks exactly as it does now. The shared line for that entry, however, comes from `plainValues[i]`. It is one unbroken line, for example "Label : the full value text", with no break where the column ran out. Now suppose an entry has a null value. Today it produces no row. With the change it still produces no row, and it also produces no line in the shared text, so a table showing five rows shares the heading plus five lines.

Several things stay as they are. Row heights, colours, the `count` alternation and the wrapping limits are untouched. So are navigation, `saveLastData`, the recent-file restore and the file chooser. No stored format or preference key changes. The only new behaviour a user notices is that a long press on a row opens the share chooser.

I also update the comments that describe the class and `populateTable`. The file header should mention long-press sharing. The `populateTable` doc should say that null-value rows are left out of the shared text as well. The new fields get their own doc, explaining why they are kept separately from the in-place-wrapped `labels` and `values`.

A test for this should pin down the text builder directly. Given plain arrays where one value is null, it should return the heading followed by one line per non-null entry, in order. Given an entry whose value is long enough to be wrapped on screen, the shared line should hold the original unwrapped text, not the text with line breaks now stored in `values`. A second check should confirm that after `onDataRead` rebuilds the table, the shared text reflects the new data rather than the previous person's.

@@ -6,7 +6,8 @@
  * request code 1, and onActivityResult then passes AppState.selectedFile to
  * AstroCore.loadSavedFile with this activity as its callbacks. onDataRead parses a record,
  * recalculates the chart, refreshes the title and rebuilds the table. Every touch is passed to a
- * TouchHandler, and onSwipe moves to neighbouring screens.
+ * TouchHandler, and onSwipe moves to neighbouring screens. A long press on any shown row offers
+ * the whole table as plain text, without the wrapping breaks, to other apps through a chooser.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -41,6 +42,25 @@
 	public TitleBar titleBar;
 	private TableLayout table;
 	private String[] labels,values;
+	/**
+	 * Copies of the label and value arrays taken in populateTable before any wrapping rewrites
+	 * labels and values in place, so shared text reads as one line per entry.
+	 */
+	private String[] plainLabels,plainValues;
+	/**
+	 * Heading used for the title bar caption and for the shared text, so the two always match.
+	 */
+	private static final String SCREEN_CAPTION = "Astro Day";
+	/**
+	 * Attached to every row populateTable shows. A long press on any row shares the whole table.
+	 */
+	private final View.OnLongClickListener shareRowsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareTable();
+			return true;
+		}
+	};
 	/**
 	 * Pixel sizes read once in onCreate. valueWidthLimit is the measured text width above which a
 	 * label or value is wrapped, and rowHeightAdj is taken off once for each wrapped line unless
@@ -103,11 +123,16 @@
 
 	/**
 	 * Rows whose value is null are skipped completely: no row is added and count does not advance.
+	 * The same rows are left out of the text shared by a long press.
 	 */
 	private void populateTable() {
 		tableData = new AstroDayData();
 		labels = tableData.labels;
 		values = tableData.values;
+		// Kept before the wrapping below replaces entries of labels and values, so sharing can
+		// use the original text.
+		plainLabels = labels.clone();
+		plainValues = values.clone();
 		table.removeAllViews();
 		int count = 0;
 		int rowHt;
@@ -194,11 +219,43 @@
 		        // between the two colours even when null rows are skipped.
 		        count++;
 		        
+		        row.setOnLongClickListener(shareRowsListener);
 		        table.addView(row);
         	}
         }
         // Adds 20 pixels of padding under the last row.
         table.setPadding(0, 0, 0, 20);
+	}
+
+	/**
+	 * Builds the shared text: the screen caption, then one line per shown row with the unwrapped
+	 * label, a colon and the unwrapped value. Rows with a null value are skipped, as in
+	 * populateTable, so the text lists the same entries in the same order as the table.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SCREEN_CAPTION);
+		for (int i = 0; i < plainLabels.length; i++) {
+			if (plainValues[i] == null) continue;
+			sb.append('\n');
+			sb.append(plainLabels[i].trim());
+			sb.append(" : ");
+			sb.append(plainValues[i].trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the table text to any app that accepts plain text. An open options popup is
+	 * dismissed first, as onSwipe does, so it does not stay over the chooser.
+	 */
+	private void shareTable() {
+		if (AppState.optionsPopup != null) AppState.optionsPopup.dismiss();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_CAPTION);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share " + SCREEN_CAPTION));
 	}
 
 	public void ShowList(View view) {
@@ -256,7 +313,7 @@
 		// it creates is built after they change.
 		AstroCore.parsePersonData(record);
 		SCMainActivity.appHelper.recalculateChart();
-		titleBar.setCaption("Astro Day");
+		titleBar.setCaption(SCREEN_CAPTION);
 		titleBar.setTime();
 		titleBar.invalidate();		
 		populateTable();
